Every incoming push payload is stored under a fresh id in the "fcm_push_data" preferences, and its id is appended to the "push_ids" list, but nothing ever removes old entries. On a device that gets pushes regularly, that preferences file and the single id string grow without limit. The whole file is parsed and rewritten on every save, so this slowly costs memory and disk. Keep only the newest 50 payloads and discard older ones together with their ids. Existing installs that have already built up a long history should be trimmed too. The stored format stays as it is.

Today storePushData does three things for each non-empty payload. It makes a random UUID, serialises the data map with JSONObject, and writes it under that UUID in the "fcm_push_data" preferences with one editor and one apply. It then reads "push_ids" with a default of "", appends "," plus the new id, and writes the result back through a second editor. Nothing in the service ever calls remove on that preferences file. Any cleanup would have to come from whatever code reads the list, and I can't rely on that. The service alone guarantees that both the list string and the key count only grow.

That is a real cost, because SharedPreferences keeps the whole file in memory and rewrites the whole XML on every apply. With a few hundred payloads, each message serialises the full history again just to add one entry. The "push_ids" value also becomes one very long string that any reader has to split in full. A bounded history fixes both problems, and for a pending-push store the newest entries are the ones worth keeping.

The stored format has to stay exactly as it is, because other parts of the app probably read it. That means a leading comma, comma-joined UUIDs, oldest first, and each payload stored under its id as JSON. So the cap cannot change how ids are joined or where payloads live. It can only decide which ids are still in the list. I keep writing the list with a comma before every id, so an empty list is still "", one id is ",a" and two are ",a,b".

To enforce the cap I need the list as real elements, not a string to append to. I am adding a small reader that splits the stored value on commas and drops empty pieces. The leading empty element the existing comment warns about is handled there, once. A writer joins the ids back with a comma before each one. A trimming step drops the oldest entries beyond the limit and calls remove on the editor for each dropped id, so its payload goes with it. These three pieces live next to storePushData as private static helpers. Together with a constant for the limit and constants for the two preference names, they stop the literals "fcm_push_data" and "push_ids" from being repeated across several places.

Storing a message then becomes a single transaction. I read the ids, add the new one at the end, and open one editor. On that editor I put the payload, remove the payloads of any ids that fall off the front, write the trimmed list, and apply once. Today the payload and the list go through two separate applies. One editor means the payload, the new list and the removals land together. It also saves one rewrite of the file per message, which matters more now that trimming adds writes.

I prefer trimming by count over other shapes the code might suggest. Storing a timestamp with each payload would change the JSON that readers parse. Keying by time would change the id scheme. A count needs no new stored data and works on lists written by older builds. Fifty is enough for any realistic backlog of pushes the app has not handled yet. It also stays small enough that the list string and the file remain cheap to rewrite.

Existing installs can already hold a long list, and without more work it would only shrink one entry at a time as new messages arrive. I need to shrink the list by more than one id per message; otherwise it stays over the limit indefinitely. That is why the trimming step removes everything beyond the limit, not just the single oldest id. An old list of 120 ids therefore drops 71 ids on its first message after the upgrade: 120 plus the new one is 121, and 121 minus 50 is 71. I also trim from onCreate, which runs whenever the messaging service starts, so devices that rarely receive pushes shrink their history without waiting for a message. That path opens an editor only when the list is over the limit. In the common case it is one read of an already loaded preferences file. It is wrapped in try/catch like everything else here, so a malformed value never stops the service from starting.

As an example, take a stored list of ",a,b" with both payloads present. Today a new message with id c writes payload c and then ",a,b,c". With the change, the reader gives [a, b], c is appended, the size of 3 is under the limit, and the editor writes payload c and ",a,b,c". The result is the same. Now take a list of exactly 50 ids starting with x. Today the 51st message makes the list 51 long and keeps payload x forever. With the change, the trimming step finds an excess of 1, removes the key x, and writes the 50 newest ids with a leading comma.

There are a few edge cases. A stored value with stray empty pieces, such as ",a,,b", is read as [a, b] and rewritten as ",a,b" the next time something is written. Readers already have to skip empty elements, so they should see the same ids. An id whose payload a reader has already consumed and deleted still counts toward the limit until it ages out, and removing its missing key is a harmless no-op. The new id is always last and the limit is well above one, so the payload just written is never the one trimmed. A null or empty data map still stores nothing, because the if that guards the try block stays as it is.

Concurrency does not get worse. The read of "push_ids" and the write of the new list were never atomic across processes, and FirebaseMessagingService delivers messages one after another on its worker thread. onCreate runs before any message in that service instance, so the startup trim and message storage do not interleave within the service. The old comment about the leading comma moves to the reader and writer, where it now describes what they do. The header comment gains a sentence about the limit and when trimming happens.

Everything else stays untouched. Token handling in onNewToken, the notification and foreground logic in onMessageReceived, and the foreground check all stay as they are. The data map passed to NotificationHelper.displayPush is the same object as before. The payload JSON is still produced by new JSONObject(data).toString() under a random UUID.

The only new import is java.util.ArrayList. The reader builds its list with it, and the trimming step copies the surviving tail with it. That copy avoids handing a subList view of the old list to the writer. List, TextUtils and SharedPreferences are already imported.

A test should pin down several things with a real or fake SharedPreferences. Storing into an empty store gives ",id" and one payload key. Storing into a list of 50 removes exactly the oldest id and its payload and keeps the order of the rest. A list of 120 is cut to 50 on the next store, and also when onCreate runs. A list with empty pieces round-trips without gaining or losing real ids. A null or empty map writes nothing at all.

@@ -2,7 +2,9 @@
  * Handles Firebase Cloud Messaging token refreshes and incoming messages. A new token is saved in
  * AppPrefs as "fb_push_token". The data payload of each message is saved as JSON in the
  * "fcm_push_data" preferences under a random UUID, and that id is appended to a comma-joined
- * "push_ids" list. Messages that carry a notification are shown through NotificationHelper when
+ * "push_ids" list. Only the newest 50 payloads are kept; older ids and their payloads are
+ * dropped when a message arrives or the service starts. Messages that carry a notification are
+ * shown through NotificationHelper when
  * the app's main process is in the foreground; otherwise all reminders are rescheduled.
  */
 package com.norvomex.firebase;
@@ -20,6 +22,7 @@
 
 import prefs.AppPrefs;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,12 @@
 import common.AppContext;
 
 public class FirebaseCloudMessageService extends FirebaseMessagingService {
+
+    private static final String PUSH_DATA_PREFS = "fcm_push_data";
+    private static final String PUSH_IDS_KEY = "push_ids";
+    // Older payloads beyond this count are discarded so the preferences file cannot grow
+    // without bound.
+    private static final int MAX_STORED_PUSHES = 50;
 
     @Override
     public void onNewToken(String token) {
@@ -71,17 +80,55 @@
               String messageId = UUID.randomUUID().toString();
               String messageJson = new JSONObject(data).toString();
 
-              SharedPreferences prefs = getApplication().getSharedPreferences("fcm_push_data", MODE_PRIVATE);
+              SharedPreferences prefs = getApplication().getSharedPreferences(PUSH_DATA_PREFS, MODE_PRIVATE);
+              List<String> ids = readPushIds(prefs);
+              ids.add(messageId);
+
+              // The payload, the id list and the removal of pruned payloads go through one
+              // editor, so they are written together.
               SharedPreferences.Editor editor = prefs.edit();
-              editor.putString(messageId, messageJson).apply();
-
-              // The list starts with a comma because the default is "". Example: "" becomes ",a"
-              // and then ",a,b", so readers must skip the empty first element.
-              String ids = prefs.getString("push_ids", "");
-              prefs.edit().putString("push_ids", ids + "," + messageId).apply();
-
-        } catch (Exception e) {
-        }
+              editor.putString(messageId, messageJson);
+              writePushIds(editor, trimPushIds(ids, editor));
+              editor.apply();
+
+        } catch (Exception e) {
+        }
+    }
+
+    // The stored list starts with a comma because the default is "". Example: "" becomes ",a"
+    // and then ",a,b", so empty elements are skipped here and writePushIds restores the comma.
+    private static List<String> readPushIds(SharedPreferences prefs) {
+        List<String> ids = new ArrayList<>();
+        String raw = prefs.getString(PUSH_IDS_KEY, "");
+        if (TextUtils.isEmpty(raw)) {
+            return ids;
+        }
+        for (String id : raw.split(",")) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    // Drops the oldest ids beyond MAX_STORED_PUSHES and removes their payloads on the editor.
+    private static List<String> trimPushIds(List<String> ids, SharedPreferences.Editor editor) {
+        int excess = ids.size() - MAX_STORED_PUSHES;
+        if (excess <= 0) {
+            return ids;
+        }
+        for (int i = 0; i < excess; i++) {
+            editor.remove(ids.get(i));
+        }
+        return new ArrayList<>(ids.subList(excess, ids.size()));
+    }
+
+    private static void writePushIds(SharedPreferences.Editor editor, List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            joined.append(',').append(id);
+        }
+        editor.putString(PUSH_IDS_KEY, joined.toString());
     }
 
     @Override
@@ -136,5 +183,21 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        pruneStoredPushes();
+    }
+
+    // Trims a history built up before the limit existed, without waiting for a new message.
+    private void pruneStoredPushes() {
+        try {
+            SharedPreferences prefs = getApplication().getSharedPreferences(PUSH_DATA_PREFS, MODE_PRIVATE);
+            List<String> ids = readPushIds(prefs);
+            if (ids.size() <= MAX_STORED_PUSHES) {
+                return;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            writePushIds(editor, trimPushIds(ids, editor));
+            editor.apply();
+        } catch (Exception e) {
+        }
     }
 }
